When the server returns fewer than six bundles, the extra tiles still show their placeholder layout text and can be tapped. Tapping one crashes the screen. Only tiles that have a real product should be shown and selectable, so a short product list is safe to use.

Today `initData` fills one tile per product, but only for the positions the list actually covers. With a list of four items and code 0, tiles 5 and 6 stay visible with whatever text the layout gives them. Tapping `fl_start_5` calls `bgSelector(4)`. That method only returns early when `mStartProductData` is null. With a four-item list it moves the selection highlight to tile 5 and then calls `mStartProductData.get(4)`, which throws `IndexOutOfBoundsException`. The whole gap comes from the tiles never being told how many products exist.

The fix has two parts. First, once a successful response has been applied, the tiles with no product are set to `View.GONE`, and tiles that do have one are set back to `View.VISIBLE`. I gather the six frames into a local array and loop over it against `mStartProductData.size()`. That beats adding visibility calls to each `switch` case, because a missing position never reaches the switch at all. Second, `bgSelector` also returns early when `position` is at or past the list size. Hidden views normally receive no clicks, and `initData` only preselects position 0 when a first item exists. Even so, this keeps `bgSelector` safe on its own, for example if the list size changes later.

Some edge cases. A list longer than six still shows all six tiles, because the loop runs over the tile array, not the list. When the code is non-zero, the visibility loop does not run, so the tiles keep their layout text as before. The comment in that branch stays correct. The comment above the fill loop says a short list leaves later tiles with layout text, and it has to be rewritten. The `bgSelector` comment gains the out-of-range case. An empty list hides all six tiles. The confirm click still checks only for null, and I leave it that way here.

A test should cover a four-item response. It should check that tiles 5 and 6 end up `GONE` and that `bgSelector(4)` leaves `mOrderId` and `mOrderMoney` at the values from the preselected first item, instead of throwing. With six items, all six tiles should stay visible.

@@ -154,8 +154,8 @@
                 if (mStartProductData == null) return;
                 if (body.getCode() == 0) {
                     // Only positions 0 to 5 have a tile: items past the sixth match no case and
-                    // are not shown, and a shorter list leaves the later tiles with their layout
-                    // text.
+                    // are not shown, and with a shorter list the later tiles are hidden after the
+                    // loop.
                     for (int i = 0; i < mStartProductData.size(); i++) {
                         StartProductBean.DataBean item = mStartProductData.get(i);
                         switch (i) {
@@ -189,6 +189,11 @@
                                 mTvStartPrice6.setText("¥ "+item.getAmount() / 100d);
                                 break;
                         }
+                    }
+                    // Tiles without a matching product are hidden so they cannot be picked.
+                    FrameLayout[] tiles = {mFlStart1, mFlStart2, mFlStart3, mFlStart4, mFlStart5, mFlStart6};
+                    for (int i = 0; i < tiles.length; i++) {
+                        tiles[i].setVisibility(i < mStartProductData.size() ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -305,8 +310,9 @@
      * 2's id and its amount divided by 100.
      */
     private void bgSelector(int position) {
-        // Before products load this does nothing, leaving the tiles and order fields unchanged.
-        if(mStartProductData==null) return;
+        // Before products load, or for a position with no product, this does nothing, leaving
+        // the tiles and order fields unchanged.
+        if(mStartProductData==null || position >= mStartProductData.size()) return;
         mFlStart1.setSelected(position == 0);
         mFlStart2.setSelected(position == 1);
         mFlStart3.setSelected(position == 2);
